A pickup booking that carries a passenger list but is never given a seat count goes out asking for 0 seats, even though it names the people who will travel. The request contradicts itself, and nothing warns the developer who built it.

When no seat count is given, the booking should ask for as many seats as there are passengers in the list it was handed. A count that is given explicitly must still be sent exactly as given, whichever of the two is supplied first. The body must gain no extra field, and the comments should describe the new behaviour.

SeatNum is a plain int with no initial value, and setSeatNum is the only method that writes it. If a caller builds the request, hands over the passengers and forgets the count, the field stays at 0. The comment on the field admits as much, and the comment at the top says the same of every numeric field that is never set.

For most fields a silent default only means that a detail is missing. Here the same object also holds evidence that the default is wrong. setValidatePassengerInfos stores the list and does nothing else, so a body can name three travellers and ask for no seats at all. How the server treats such a booking still has to be checked, but neither a rejection nor a booking for zero seats is what a driver wants.

The cause is that the two setters know nothing of each other. The list setter is the natural place for a fallback, because that is the moment when the number of listed passengers becomes known. There are no getters here, so I have no read path in which to work the number out late. The stored field has to hold the right value by the time the object is sent.

The fallback must not override a real answer. The list can legitimately be shorter than the party, since the comment on the nested class says that a passenger with an empty IDCardNo is not put in. Two listed passengers with an explicit count of 3 is therefore a sensible booking, and 3 has to go out. That rules out always taking the list size, and it also rules out correcting an explicit number that disagrees with the list.

I could treat SeatNum == 0 as meaning that no count was given, which needs no extra state. That breaks in two ways. An explicit setSeatNum(0) before the list would be replaced, and a list passed a second time would not refresh the count, because the first pass has already made it non-zero. A boolean that records whether setSeatNum has run separates these cases cleanly. Changing SeatNum to an Integer would have the same trouble once the fallback has filled it, and an unset count could then go out as null or not at all.

The boolean must not travel with the booking. With no getters, the body is probably serialized straight from its fields, so an ordinary private field would appear as an extra key. Marking it transient keeps it out under the usual default of JSON libraries, though the serializer's configuration is worth a quick check. I name it seatNumSet, in lower camel case, which also sets it apart from the capitalised names that belong to the body.

Take a list of three passengers with setSeatNum never called. Today SeatNum is 0 after the list is stored, and under the new logic it is 3. Now take a list of two passengers and setSeatNum(3). Today the result is 3, and it stays 3 in either order: if the count comes first, the flag stops the list from touching it, and if the list comes first, the 2 it leaves behind is overwritten. The existing caller passes the number of ID card entries to setSeatNum explicitly, so it keeps sending the number it sends now.

A few edges follow from this. A null list counts as zero passengers, so passing null does not start to throw, and an empty list gives 0 as before. Replacing the list while no explicit count exists moves the count to the new size. The size is read when the setter runs, so passengers appended to the same list afterwards are not counted. Copying the list would not help with that and would drop late additions from the body as well, so I keep the reference and say in the method comment that the list should be complete when it is passed in.

I leave the other numeric fields alone. A missing TripType or coordinate has nothing else in the object from which it could be derived, and 0 may be a value the server already relies on for them. Several comments do need attention: the opening one must name SeatNum as the exception to the zero rule and allow for a field without a setter, the field comment would otherwise be false, and the nested class should warn that travellers left out of the list are not part of the fallback.

A test should pin down the three-passenger case without a count, the explicit count in both orders, an explicit 0 followed by a non-empty list, a second list replacing the first, and a null list. With no getters it has to read the field by reflection or look at the serialized body. The second is better, because it can also assert that seatNumSet never appears there.

@@ -1,9 +1,10 @@
 /*
  * Request body for a pickup booking added by the driver. It carries the booking POID, the
  * destination and pickup places with coordinates, the flight and station details, the contact
- * number, service and trip type, seat count and the passenger list. Every field has a setter and
- * none has a getter, so callers only build the object and send it. Numeric fields that are never
- * set go out as 0, and strings go out as null.
+ * number, service and trip type, seat count and the passenger list. Every field of the body has a
+ * setter and none has a getter, so callers only build the object and send it. Numeric fields that
+ * are never set go out as 0, and strings go out as null. The seat count is the one exception: when
+ * it is never set, it follows the passenger list.
  */
 package com.brilelin.driver.model.entity.request;
 
@@ -12,6 +13,7 @@
 /**
  * 司机添加接机乘客请求体（POST /api/Booking/DriverAddBooking）。
  * ArriveTime and TakeOffTime are sent as the text of millisecond timestamps.
+ * SeatNum is the count given by the caller, or the number of listed passengers when none is given.
  */
 public class DriverAddBookingRequest {
     private String POID;
@@ -43,9 +45,16 @@
      */
     private List<ValidatePassengerInfos> ValidatePassengerInfos;//乘客信息
     /**
-     * An int that defaults to 0 when setSeatNum is never called.
+     * The value given to setSeatNum. When setSeatNum is never called, it is the size of the list
+     * given to setValidatePassengerInfos, or 0 when there is no list either.
      */
     private int SeatNum;
+    /**
+     * True once setSeatNum has been called, so that the passenger list no longer changes SeatNum.
+     * An explicit 0 counts as given too, which is why SeatNum itself cannot tell the two apart.
+     * It is transient because it is not part of the request body.
+     */
+    private transient boolean seatNumSet;
 
     public void setPOID(String POID) {
         this.POID = POID;
@@ -119,16 +128,30 @@
         TripType = tripType;
     }
 
+    /**
+     * Sets the passenger list. Until setSeatNum is called, the seat count follows the size of the
+     * list. The size is read here, so the list should be complete when it is passed in.
+     */
     public void setValidatePassengerInfos(List<ValidatePassengerInfos> validatePassengerInfos) {
         ValidatePassengerInfos = validatePassengerInfos;
-    }
-
-    public void setSeatNum(int seatNum) {
-        SeatNum = seatNum;
+        if (!seatNumSet) {
+            SeatNum = validatePassengerInfos == null ? 0 : validatePassengerInfos.size();
+        }
     }
 
     /**
-     * 一位乘客的核验信息；IDCardNo 为空的乘客不设置
+     * Sets the seat count explicitly. It is sent as given, even when it differs from the size of
+     * the passenger list, and it does not matter which of the two is set first.
+     */
+    public void setSeatNum(int seatNum) {
+        SeatNum = seatNum;
+        seatNumSet = true;
+    }
+
+    /**
+     * 一位乘客的核验信息；IDCardNo 为空的乘客不设置。
+     * 未放入列表的乘客不计入默认座位数，
+     * 这种情况下须调用 setSeatNum 指定实际座位数。
      */
     public static class ValidatePassengerInfos {
         /**
